The set of optional rows on the DTP70 instrument information panel is fixed when the panel is constructed. A screen that wants to go from a short summary to full details has to build a second panel and fill it again. Let callers ask an existing panel which optional fields it shows and switch to another set, keeping the values already displayed. Panels that are never switched must look as they do today.

The panel decides which optional rows to show by testing bits in `m_fields`: `shouldShowField` ands the requested flag with that value. `realAddComponents` then adds the components, and its own comment says this happens once the field flags have been set. That makes it a one-time step. Nothing around `shouldShowField` offers a public way to read the flags or to change them and have the layout follow, so a different selection means a different panel. Assigning `m_fields` alone would not help either, because the components already added would stay where they are.

The smallest sound approach is to reuse the building step. I add a getter for the flags and a setter that stores the new value, empties the panel with `removeAll` and calls `realAddComponents` again. That method starts by installing a new `GridBagLayout` and border, so no old constraints linger. The alternative is to toggle `setVisible` on each label and text box, but that needs a second mapping from flags to components beside the one the building step already has, and the two could drift apart. I keep `removeAll` in the setter and not in `realAddComponents`, so construction behaves exactly as it does now. The comment on `realAddComponents` has to change, since the method can now run more than once and relies on the panel being empty when it does.

Take a panel whose flags are 37, which is what the firmware loader passes. For a field with flag value 8, `shouldShowField` computes 37 & 8, which is 0, and returns false. Today that answer holds for the life of the panel. With the setter, passing 63 makes the same test 63 & 8, which is 8, so the field appears after the rebuild. Passing 37 again takes it away. The firmware loader itself only constructs its panel, so nothing changes for it.

Setting the value already in force returns early, which avoids a pointless rebuild. The setter does not touch any text, and the rebuild should put back the same label and text box objects, so displayed values ought to survive a switch, including those of a field that was hidden in between. After the rebuild, `revalidate` and `repaint` are needed, because Swing does not lay out or redraw a visible container merely because its children changed. I leave the size of the enclosing window alone: a caller that reveals more rows may want to pack its frame, and the method comment says so. Like other Swing work, the call belongs on the event thread.

A test should construct a panel with 37, put text in a field, switch to 63 and check that the getter returns 63 and that the panel has more children. Switching back to 37 should restore the original component count, which would catch duplicated rows. It should also check that the text is unchanged, and that setting the current value leaves the children alone.

@@ -250,7 +250,9 @@
     }
 
     /*
-     * Adds the components to the panel once the field flags have been set.
+     * Adds the components to the panel according to the field flags.
+     * This is called once the flags have been set, and again each time they
+     * are changed. The panel must be emptied before it is called again.
      */
     protected void realAddComponents()
     {
@@ -380,6 +382,36 @@
         add(m_txtLampUsage, c);
     }
 
+    /**
+    * Returns the set of flags defining which optional fields are shown.
+    */
+    public int getVisibleFields()
+    {
+        return m_fields;
+    }
+
+    /**
+    * Changes which optional fields are shown and lays out the panel again.
+    * Fields which have no flag are always shown. The enclosing window is not
+    * resized, so the caller may want to pack it afterwards.
+    *
+    * @param fields the sum of the flags of the fields to show.
+    */
+    public void setVisibleFields(int fields)
+    {
+        if (fields == m_fields)
+            return;
+
+        m_fields = fields;
+
+        // The same labels and text boxes are put back, so their text is kept.
+        removeAll();
+        realAddComponents();
+
+        revalidate();
+        repaint();
+    }
+
     boolean shouldShowField(int field)
     {
         if (0 != (m_fields & field))
